Each evaluation type's rows are defined twice on the evaluation detail screen. onCreate picks the titles and hides rows, and setDetail separately picks the score object and fields that fill those rows. The two switches, including the contractor test for type 2, must be kept in step by hand, and a mismatch silently puts ratings under the wrong titles. The rating labels also index their table with the star count minus one, so a rating below one star crashes the screen. Each type's rows should be defined once, and out-of-range ratings should show no label instead of crashing.

The activity shows three rating rows (skill, efficiency, attitude), each with a title, a RatingBar and a word label. What the rows mean depends on evaluationModel.userType. In onCreate a switch over userType sets the titles for types 0, 1 and 2 and hides the efficiency and attitude containers for type 1. In setDetail a second switch over the same userType picks which score object of the detail model to read: commentCompanyScore, commentLaborScore, commentContractorsScore or commentUserScore. It then sets each RatingBar from a particular field of that object.

The weakness is that the meaning of a row is split across these two places. Type 2 shows it most clearly. Both onCreate and setDetail read AppManager.shared.getUserModel().user.type again and repeat the test userType == 0 || userType == 1. The titles come out of one ternary chain and the ratings out of another. Nothing ties program_manage to projectManage except the order of two separate expressions several dozen lines apart. setDetail's own comment admits this by saying the score object read there must match the titles chosen in onCreate. Type 1 even sets enterprise_credit on titleSkill a second time in setDetail, because that switch was written as a second copy of the first.

I want each type described exactly once. The description covers the title of each row, how many rows are shown, and how to read the ratings for those rows out of the detail response. onCreate applies the titles and visibility from that description, and setDetail applies the ratings from the same one. Then a title and its rating are written next to each other, so they cannot drift apart.

The shape I'm choosing is a small abstract nested class, ScoreLayout. It holds an int array of title resources in row order and has one abstract method that returns the ratings for those rows as a float array, given an EvaluationDetailModel. A factory method, layoutFor, switches once over userType and returns an anonymous subclass per case. For type 2 it reads the signed-in user's type a single time and returns either the contractor layout or the other one. onCreate stores the result in a new field, so setDetail uses the decision onCreate made instead of making it again.

I considered a finer structure first: a row object per row, each with its own reader interface per field. It would be more general, but it needs an anonymous reader class for every one of the thirteen fields, in a file that uses anonymous classes rather than lambdas. That roughly triples the code for no gain. One ratings method per type keeps the three fields of a type together in one array initializer, where the reader sees them next to the three titles above. Returning floats also fits setRating, which already takes these fields directly. The array initializer accepts the same numeric field types that setRating accepts today.

The title array has two conventions. A title of 0 means the layout's own title stays, which is what type 3 needs today, because onCreate never touches its titles. A layout with fewer titles than rows hides the rows past the end, which is how type 1 keeps only the skill row. Every layout has at least the first row, so the skill row, which has no container field, is never hidden. A userType outside 0 to 3 gets no layout at all. onCreate then leaves titles and visibility alone, and setDetail sets no ratings but still fills the impression, remark and radio buttons. That is what both switches do today for such a type. The ratings array must have the same length as the titles, and I'll say so on the class.

The second part concerns the labels. The three listeners each do values[(int) rating - 1]. The values table covers ratings 1 to 5. A rating of 0, or anything below 1 such as a half star if the bar allows steps smaller than one (probably depending on the layout's step size), gives index -1 and an ArrayIndexOutOfBoundsException. RatingBar fires the listener for programmatic setRating as well, so a server score that moves a bar to 0 from a previous value would also crash inside setDetail. The three listeners are identical apart from the label they write. I'm folding them into one bindLabel helper that computes the index and clears the label with setText(null) when the index is outside the table. setText(null) resolves to the CharSequence overload, the only single-argument reference overload TextView has.

Here is an example under the present lines. Say the evaluation has userType 2 and the signed-in user has type 1. onCreate sets program_manage, service_attitude and project_quality. Later, setDetail recomputes isContractor as true and sets the bars from projectManage, services and quality. Under the new lines, layoutFor returns the contractor layout once. Its titles are those same three strings and its ratings are those same three fields in the same order. The visible result is identical, but now it comes from one place.

A second example is a skill bar that ends up at 0.5. Today (int) 0.5 is 0, the index is -1, and the activity crashes. With the new listener the index is still -1, fails the bounds check, and the label is cleared. A rating of 3 gives index 2 under both versions and shows just_so_so. A rating of 5 gives index 4 and very_good.

Type 1 is worth checking closely. Its layout has one title, enterprise_credit, so applyTitles sets titleSkill and hides efficiencyContainer and attitudeContainer, as the old case did. Its ratings array holds commentLaborScore.credit alone, so only skillRba is set. setDetail no longer sets enterprise_credit again, but onCreate has already done so and nothing in between changes it, so the screen looks the same. Type 3 has titles 0, 0, 0, so no title changes and no row is hidden. Its ratings come from skill, workEfficiency and workingAttitude on commentUserScore, exactly as before.

Ordering still matters. onCreate must pick the layout before getDetail runs, and getDetail must still run after the listeners are attached. I keep the existing call order and the comment explaining why getDetail runs last. The layout is built after super.onCreate, so the injected views are probably already bound when applyTitles builds its local arrays of title and container views. The first slot of the container array is null on purpose, and only the first row is guaranteed to be present.

Other comments need updating too. The file header describes how onCreate and setDetail share the type handling, and the comment on values describes which ratings map to which index. Both become partly false, so I'm rewriting them to describe the single layout and the cleared label. No import changes are needed, because View, TextView, RatingBar and EvaluationScoreModel are all still used. The public start method and the extra key stay as they are, so the two list screens that open this activity keep working unchanged.

A test driving the activity should pin down several cases. Type 1 hides the efficiency and attitude rows and shows enterprise_credit with the credit rating. Type 2 shows the contractor titles and fields when the signed-in type is 0 or 1, and the company titles with carry, coordinate and paymentSpeed otherwise. Type 3 keeps the layout's titles. Finally, a bar moved to a rating below one leaves its label empty instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one evaluation, passed in as a Parcelable, in read-only form: star ratings, impression and
- * remark texts, and a praise, assessment or bad-review choice. onCreate picks the row titles from
- * the evaluation's userType. For type 2 it also checks the signed-in user's type, and for type 1
- * it hides two of the three rows. It then calls getDetail, which fetches the detail by commentId,
- * and setDetail fills the widgets from the score object that matches the same userType. Listeners
- * on the rating bars turn each star count into a word label, so setting a rating also updates its
- * label.
+ * remark texts, and a praise, assessment or bad-review choice. onCreate picks, once, a score layout
+ * for the evaluation's userType: the row titles, which rows stay visible and which score object
+ * fills them. For type 2 the layout also depends on the signed-in user's type, and type 1 shows
+ * only the first of the three rows. It then calls getDetail, which fetches the detail by
+ * commentId, and setDetail fills the rating bars from that same layout, so titles and scores
+ * cannot disagree. Listeners on the rating bars turn each star count into a word label, so
+ * setting a rating also updates its label; a rating outside one to five clears the label.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -89,8 +90,15 @@
     private EvaluationModel evaluationModel;
 
     /**
+     * Rows and score source chosen for the evaluation's userType in onCreate and reused by
+     * setDetail, or null when the type has no layout of its own.
+     */
+    private ScoreLayout scoreLayout;
+
+    /**
      * Label per star count, indexed by rating minus one. A rating of 3 shows values[2], and
-     * ratings 1 to 5 map to indices 0 to 4.
+     * ratings 1 to 5 map to indices 0 to 4. A rating outside that range, such as 0 or a half star
+     * below 1, shows no label.
      */
     private int[] values = {R.string.very_bad, R.string.bad, R.string.just_so_so, R.string.good, R.string.very_good};
 
@@ -111,6 +119,71 @@
     }
 
 
+    /**
+     * Describes the rows of one evaluation type: titles for the skill, efficiency and attitude
+     * rows and the ratings that fill them, in the same order. Returns null for a type that keeps
+     * the layout's titles and sets no ratings.
+     */
+    private ScoreLayout layoutFor(int userType) {
+        switch (userType) {
+            case 0:
+                return new ScoreLayout(R.string.performance_capacity, R.string.project_degree,
+                        R.string.payment_speed) {
+                    @Override
+                    float[] ratings(EvaluationDetailModel detailModel) {
+                        EvaluationScoreModel laborComScore = detailModel.commentCompanyScore;
+                        return new float[]{laborComScore.carry, laborComScore.coordinate,
+                                laborComScore.paymentSpeed};
+                    }
+                };
+            case 1:
+                // Type 1 has a single score, so only the first row stays visible.
+                return new ScoreLayout(R.string.enterprise_credit) {
+                    @Override
+                    float[] ratings(EvaluationDetailModel detailModel) {
+                        return new float[]{detailModel.commentLaborScore.credit};
+                    }
+                };
+            case 2:
+                // Signed-in user types 0 and 1 get the contractor titles and fields, and any other
+                // type gets the same titles as case 0. The user type is read once, here.
+                int signedInType = AppManager.shared.getUserModel().user.type;
+                if (signedInType == 0 || signedInType == 1) {
+                    return new ScoreLayout(R.string.program_manage, R.string.service_attitude,
+                            R.string.project_quality) {
+                        @Override
+                        float[] ratings(EvaluationDetailModel detailModel) {
+                            EvaluationScoreModel contractorsScore = detailModel.commentContractorsScore;
+                            return new float[]{contractorsScore.projectManage, contractorsScore.services,
+                                    contractorsScore.quality};
+                        }
+                    };
+                }
+                return new ScoreLayout(R.string.performance_capacity, R.string.project_degree,
+                        R.string.payment_speed) {
+                    @Override
+                    float[] ratings(EvaluationDetailModel detailModel) {
+                        EvaluationScoreModel contractorsScore = detailModel.commentContractorsScore;
+                        return new float[]{contractorsScore.carry, contractorsScore.coordinate,
+                                contractorsScore.paymentSpeed};
+                    }
+                };
+            case 3:
+                // Type 3 keeps the titles from the layout.
+                return new ScoreLayout(0, 0, 0) {
+                    @Override
+                    float[] ratings(EvaluationDetailModel detailModel) {
+                        EvaluationScoreModel scoreModel = detailModel.commentUserScore;
+                        return new float[]{scoreModel.skill, scoreModel.workEfficiency,
+                                scoreModel.workingAttitude};
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,29 +191,11 @@
         // The evaluation extra must be present, because its userType is read on the very next
         // line.
         evaluationModel = getIntent().getParcelableExtra("evaluationModel");
-        // Only types 0, 1 and 2 change the titles here; any other type, including the 3 handled in
-        // setDetail, keeps the titles from the layout.
-        switch (evaluationModel.userType) {
-            case 0:
-                titleSkill.setText(R.string.performance_capacity);
-                titleEfficiency.setText(R.string.project_degree);
-                titleAttitude.setText(R.string.payment_speed);
-                break;
-            case 1:
-                titleSkill.setText(R.string.enterprise_credit);
-                // Type 1 has a single score, so only the first row stays visible.
-                efficiencyContainer.setVisibility(View.GONE);
-                attitudeContainer.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Signed-in user types 0 and 1 get the contractor titles, and any other type gets
-                // the same titles as case 0.
-                int userType = AppManager.shared.getUserModel().user.type;
-                boolean isContractor = userType == 0 || userType == 1;
-                titleSkill.setText(isContractor ? R.string.program_manage : R.string.performance_capacity);
-                titleEfficiency.setText(isContractor ? R.string.service_attitude : R.string.project_degree);
-                titleAttitude.setText(isContractor ? R.string.project_quality : R.string.payment_speed);
-                break;
+        // The rows are chosen once here and reused by setDetail, so each rating lands under the
+        // title picked for it. A type without a layout keeps the layout's titles and rows.
+        scoreLayout = layoutFor(evaluationModel.userType);
+        if (scoreLayout != null) {
+            applyTitles(scoreLayout);
         }
 
         // The screen title is built from a format string filled with the evaluated name.
@@ -148,30 +203,49 @@
 
         // RatingBar calls this listener for programmatic setRating too, with fromUser false, which
         // is how the server scores applied in setDetail get their labels.
-        skillRba.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                skillValue.setText(values[(int) rating - 1]);
-            }
-        });
-
-        efficiencyRba.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                efficiencyValue.setText(values[(int) rating - 1]);
-            }
-        });
-
-        attitudeRba.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                attitudeValue.setText(values[(int) rating - 1]);
-            }
-        });
+        bindLabel(skillRba, skillValue);
+        bindLabel(efficiencyRba, efficiencyValue);
+        bindLabel(attitudeRba, attitudeValue);
 
         // Runs after the listeners are attached, so the ratings set from the response update the
         // value labels.
         getDetail();
+    }
+
+
+    /**
+     * Sets the row titles of the layout, where a title of 0 keeps the layout's own, and hides the
+     * rows past the titles it gives. Every layout gives at least the first row.
+     */
+    private void applyTitles(ScoreLayout layout) {
+        TextView[] titles = {titleSkill, titleEfficiency, titleAttitude};
+        View[] containers = {null, efficiencyContainer, attitudeContainer};
+        for (int i = 0; i < titles.length; i++) {
+            if (i >= layout.titles.length) {
+                containers[i].setVisibility(View.GONE);
+            } else if (layout.titles[i] != 0) {
+                titles[i].setText(layout.titles[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the label in step with the bar's rating. A rating without an entry in values clears
+     * the label instead of reading outside the table.
+     */
+    private void bindLabel(RatingBar bar, final TextView label) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int index = (int) rating - 1;
+                if (index >= 0 && index < values.length) {
+                    label.setText(values[index]);
+                } else {
+                    label.setText(null);
+                }
+            }
+        });
     }
 
 
@@ -201,39 +275,14 @@
 
 
     private void setDetail(EvaluationDetailModel detailModel) {
-        // The score object read here must match the titles chosen in onCreate for the same
-        // userType. Each case uses a different field of the detail model: company, labor,
-        // contractors or user score.
-        switch (evaluationModel.userType) {
-            case 0:
-                EvaluationScoreModel laborComScore = detailModel.commentCompanyScore;
-                skillRba.setRating(laborComScore.carry);
-                efficiencyRba.setRating(laborComScore.coordinate);
-                attitudeRba.setRating(laborComScore.paymentSpeed);
-                break;
-            case 1:
-                // Sets the same title as onCreate did for this type.
-                titleSkill.setText(R.string.enterprise_credit);
-                skillRba.setRating(detailModel.commentLaborScore.credit);
-                break;
-            case 2:
-                int userType = AppManager.shared.getUserModel().user.type;
-                boolean isContractor = userType == 0 || userType == 1;
-
-                EvaluationScoreModel contractorsScore = detailModel.commentContractorsScore;
-                // Uses the same contractor test as onCreate so that each rating lands under its
-                // matching title. For a contractor, for example, projectManage fills the first
-                // row.
-                skillRba.setRating(isContractor ? contractorsScore.projectManage : contractorsScore.carry);
-                efficiencyRba.setRating(isContractor ? contractorsScore.services : contractorsScore.coordinate);
-                attitudeRba.setRating(isContractor ? contractorsScore.quality : contractorsScore.paymentSpeed);
-                break;
-            case 3:
-                EvaluationScoreModel scoreModel = detailModel.commentUserScore;
-                skillRba.setRating(scoreModel.skill);
-                efficiencyRba.setRating(scoreModel.workEfficiency);
-                attitudeRba.setRating(scoreModel.workingAttitude);
-                break;
+        // The score object and the row each rating fills come from the layout chosen in onCreate,
+        // so they always match the titles. A type without a layout sets no ratings.
+        if (scoreLayout != null) {
+            RatingBar[] bars = {skillRba, efficiencyRba, attitudeRba};
+            float[] ratings = scoreLayout.ratings(detailModel);
+            for (int i = 0; i < ratings.length; i++) {
+                bars[i].setRating(ratings[i]);
+            }
         }
 
         impressionInput.setText(detailModel.comment.impression);
@@ -245,4 +294,20 @@
         assessmentBtn.setChecked(detailModel.comment.comment == 1);
         badReviewBtn.setChecked(detailModel.comment.comment == 2);
     }
+
+
+    /**
+     * What one evaluation type shows: a title per row in skill, efficiency, attitude order, where
+     * 0 keeps the layout's title, and the ratings for those rows read from the detail response.
+     * Rows past the titles given are hidden, and ratings must have one entry per title.
+     */
+    private abstract static class ScoreLayout {
+        final int[] titles;
+
+        ScoreLayout(int... titles) {
+            this.titles = titles;
+        }
+
+        abstract float[] ratings(EvaluationDetailModel detailModel);
+    }
 }
